Each floating-ball button is wired by hand in several places: its state key, its state field, its own getter, and a case in a long switch that filters the server's sort order. A caller holding a name from the sort list cannot ask that button's state or link by name. It has to know which getter matches which string. Adding a button means touching every one of those places. The response should answer, for any button name, its raw state code and its link, and list the names it knows. Which buttons end up in the sort list, and in what order, must stay exactly as it is today.

GetInfoResponse reads some twenty integer states and several URLs out of the data object, each into its own private field with its own getter. It then walks the server's "sort" array through a switch with one case per button name. Each case compares that button's field to _STATE_SHOW and appends the name when it matches. The switch is the only place where a button name is tied to its state. That knowledge is locked inside buildSortItemList and thrown away once the list is built.

The effect shows up in callers. FloatBallInfo.setFloatBallInfo receives the whole response and probably has to read getUserCenterState, getBulletinState and the rest one by one to decide visibility and red dots. Anything that iterates getSortItemList gets bare strings such as "notice" or "game_event". To find that entry's state or link, it must repeat the same name-to-getter mapping the switch already performs. Two copies of that mapping can drift apart. A newly added button, like the later ones (account_del, auth), needs a new field, a new case, and the matching change in every caller.

What I want is a single table inside the response, built once per parse, that maps each button name to its state and, where one exists, to its link. The sort filter reads the same table, so there is exactly one place that says which state belongs to "strategy" or "jump_link". Callers get getItemState(String), getItemUrl(String) and getKnownItemNames() as public lookups. The existing getters all stay, because FloatBallInfo and FloatBallControl use them.

I considered replacing the individual int fields with the map entirely. That breaks every getter, or turns each into a map lookup with boxing, for no gain. It also churns code that other classes compile against. Building the map from the fields after they are parsed keeps the fields as the source of truth and leaves parseDataJSON's reading code untouched.

One Java detail constrains the shape. BaseEntity.Response is constructed with the response string, and the existing fields, sortItemList included, carry no initializers. That strongly suggests the base constructor calls parseDataJSON itself. If I gave the new maps field initializers, those would run after super() returns and wipe out whatever parseDataJSON had stored. So the maps are declared without initializers and assigned inside parseDataJSON. Every lookup treats a null map as "nothing parsed" and falls back to _STATE_HIDE, "" or an empty list. That also covers a response whose data never reached parseDataJSON.

Ordering inside parseDataJSON matters. The table must be built after every state and URL field has been read, and before buildSortItemList runs, because the filter now asks getItemState. If the order were reversed, the map would still be null. Every name would then read as _STATE_HIDE and every sorted button would be dropped. This is the same failure the existing comment warns about, just one step removed, so I rewrite that comment to describe the new order.

Which names go into the tables is decided by what the switch accepts today. The state table gets exactly the eighteen names that had a case: user_center, game_website, ug_coin, facebook_page, fivestar_praise, gam_gift, customer_service, hide_floatball, notice, game_event, red_bag, naver_game, user_bind_account, third_recharge, strategy, jump_link, account_del and auth. point_state stays out, as before, because no button name maps to it. If it had an entry, a sort array naming it would suddenly start showing an item. The link table holds only the buttons that own a single URL: game_website, facebook_page, game_event, red_bag, naver_game and jump_link. ug_coin carries three different URLs (recharge, order list, course), so it gets no entry rather than an arbitrary pick, and its three getters remain the way to reach them. I use a LinkedHashMap for states so getKnownItemNames comes back in declaration order rather than hash order.

The filter then shrinks to a few lines. It reads the name, logs it as before, and appends it when getItemState(keyName) equals _STATE_SHOW. A name outside the table comes back as _STATE_HIDE, which is 0 and not equal to 1. It is therefore dropped, just as the old default branch dropped it. Repeated names are still appended once per occurrence. getString still throws on a bad element, and the catch still only logs, leaving the partial list in place. The old code appended jsonArray.getString(i) a second time; appending keyName is the same string.

A worked example helps. Take sort ["notice","user_center","abc","notice"] with notice_state 1 and user_center_state 2. Today the switch keeps notice twice, rejects user_center because 2 is not 1, and sends "abc" to default, giving ["notice","notice"]. With the table, getItemState gives 1, 2, 0 and 1 for those names, and the list is again ["notice","notice"]. The caller can now also see that user_center reported 2, which getSortItemList alone never revealed. A second case: data with game_event_url "https://x" and game_event_state 3. Then getItemUrl("game_event") returns that URL, getItemState("game_event") returns 3, getItemUrl("ug_coin") returns "", and getItemState("point") returns 0.

The default path is untouched. When no sort array arrives, initDefaultSortList still fills its twelve names without looking at any state, so the test that feeds "data":{} still gets the same twelve entries. The new lookups in that case report the real states, all 0 for that input. I note in that method's javadoc that a default-listed name can still read as _STATE_HIDE through getItemState. I do not change the default list to filter by state. That would alter what current callers receive, and nothing asks for it.

Several comments become inaccurate and need correcting. These are the file header describing what GetInfoResponse does, the note that button names are matched only by buildSortItemList, the note on point_state that talks about "the sort switch", the description of the state fields, the comment explaining the switch's default branch, and the ordering comment in parseDataJSON. The imports gain HashMap and LinkedHashMap. Nothing in request building, URLs, parameter names or the five-star responses is affected.

A test should pin down several things. Getters and getItemState must agree for every one of the eighteen names. getItemState must return _STATE_HIDE for an unknown name, for null, and for "point". The sort example above must still produce ["notice","notice"]. getItemUrl must return "" for ug_coin and for an unknown name, and the parsed URL for each of the six linked buttons. getKnownItemNames must return eighteen names in declaration order. It should also check that for "data":{} the sort list is still the twelve default names while every lookup reports 0.

@@ -5,8 +5,8 @@
  * string. Several requests add the current user and role from the SdkUserInfo and GameRoleInfo
  * singletons, so those should be filled before params are built. Responses read the data object in
  * parseDataJSON. GetInfoResponse turns per-button state codes and a server sort array into the
- * ordered list of buttons to show, while the five-star responses write into the FiveStarPraiseInfo
- * singleton.
+ * ordered list of buttons to show, and answers state and link lookups by button name, while the
+ * five-star responses write into the FiveStarPraiseInfo singleton.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,9 @@
     //按钮名称
     private static final String _USER_CENTER = "user_center";
     /**
-     * Button names are both the values expected in the server's "sort" array and the entries
-     * placed in sortItemList, so changing one of these strings stops buildSortItemList from
-     * matching that button.
+     * Button names are the values expected in the server's "sort" array, the entries placed in
+     * sortItemList and the keys of the by-name state and link lookups, so changing one of these
+     * strings stops buildSortItemList and those lookups from matching that button.
      */
     private static final String _GAME_WEBSITE = "game_website";
     private static final String _UG_COIN = "ug_coin";
@@ -78,8 +80,8 @@
     private static final String _RED_BAG_STATE = "red_bag_state";
     private static final String _NAVER_GAME_STATE = "naver_game_state";
     /**
-     * Parsed into integralState, but no button name in the sort switch maps to it, so it never
-     * affects sortItemList and is read only through getIntegralState.
+     * Parsed into integralState, but no button name maps to it in the by-name lookup, so it never
+     * affects sortItemList or getItemState and is read only through getIntegralState.
      */
     private static final String _POINT_STATE = "point_state";
     private static final String _USER_BIND_ACCOUNT_STATE = "user_bind_account_state";
@@ -260,7 +262,8 @@
         private int userCenterState;
         /**
          * Each state field holds the raw display code sent by the server, compared against the
-         * _STATE constants; it is 0 (_STATE_HIDE) when its key is missing.
+         * _STATE constants; it is 0 (_STATE_HIDE) when its key is missing. getItemState returns
+         * the same value for the matching button name.
          */
         private int gameWebsiteState;
         private int ugCoinState;
@@ -299,6 +302,13 @@
 
         //排序
         private ArrayList<String> sortItemList;
+        /**
+         * Button name to state and button name to link, filled in parseDataJSON. They have no
+         * initializers on purpose: the base constructor parses the response, and an initializer
+         * here would run afterwards and replace what parsing stored.
+         */
+        private LinkedHashMap<String, Integer> itemStateMap;
+        private HashMap<String, String> itemUrlMap;
 
         public GetInfoResponse(String responseStr) {
             super(responseStr);
@@ -475,9 +485,46 @@
             ugCoinOrderListUrl = jsonObject.optString(_UG_COIN_ORDER_LIST_URL, "");
             ugCoinCourseUrl = jsonObject.optString(_UG_COIN_COURSE_URL, "");
 
-            // Must run after every state field above is set, because the filter reads them; called
-            // earlier, every state would still be 0 and every sorted button would be dropped.
+            // The lookups must be built after every state and link field above is set, and before
+            // the sort list, whose filter reads them; built earlier, every state would still be 0
+            // and every sorted button would be dropped.
+            buildItemMaps();
             buildSortItemList(jsonObject);
+        }
+
+        /**
+         * Fills the by-name lookups from the state and link fields parsed above. point_state has
+         * no button name and stays out; ug_coin has three links rather than one, so it has no
+         * entry in the link lookup and its links are read through the ug coin getters.
+         */
+        private void buildItemMaps() {
+            itemStateMap = new LinkedHashMap<>();
+            itemStateMap.put(_USER_CENTER, userCenterState);
+            itemStateMap.put(_GAME_WEBSITE, gameWebsiteState);
+            itemStateMap.put(_UG_COIN, ugCoinState);
+            itemStateMap.put(_FACEBOOK_PAGE, facebookPageState);
+            itemStateMap.put(_FIVESTAR_PRAISE, fiveStarPraiseState);
+            itemStateMap.put(_GAM_GIFT, gamGiftState);
+            itemStateMap.put(_CUSTOMER_SERVICE, customerServiceState);
+            itemStateMap.put(_HIDE_FLOATBALL, hideFloatBallState);
+            itemStateMap.put(_BULLETIN, bulletinState);
+            itemStateMap.put(_EVENT, eventState);
+            itemStateMap.put(_RED_BAG, redBagState);
+            itemStateMap.put(_NAVER_GAME, naverGameState);
+            itemStateMap.put(_USER_BIND_ACCOUNT, userBindAccountState);
+            itemStateMap.put(_THIRD_RECHARGE, thirdRechargeState);
+            itemStateMap.put(_STRATEGY_STATION, strategyStationState);
+            itemStateMap.put(_PROBABAILITY, probabilityState);
+            itemStateMap.put(_ACCOUNT_DEL, accountDelState);
+            itemStateMap.put(_AUTH, authState);
+
+            itemUrlMap = new HashMap<>();
+            itemUrlMap.put(_GAME_WEBSITE, gameWebsiteUrl);
+            itemUrlMap.put(_FACEBOOK_PAGE, facebookPageUrl);
+            itemUrlMap.put(_EVENT, enentPageUrl);
+            itemUrlMap.put(_RED_BAG, redBagPageUrl);
+            itemUrlMap.put(_NAVER_GAME, naverGameUrl);
+            itemUrlMap.put(_PROBABAILITY, probabilityUrl);
         }
 
         /**
@@ -499,106 +546,15 @@
                 // 有排序，将排序的按钮加入许显示按钮列表中
                 sortItemList = new ArrayList<>();
                 // Keeps server order and drops any name whose state is not exactly _STATE_SHOW
-                // (1), so states 2 and 3 are left out here; names outside the switch hit default
-                // and are dropped, and a repeated name is added once per occurrence. Example: sort
-                // ["notice","user_center","abc","notice"] with bulletinState 1 and userCenterState
-                // 2 gives ["notice","notice"].
+                // (1), so states 2 and 3 are left out here; names without an entry in the state
+                // lookup read as _STATE_HIDE and are dropped, and a repeated name is added once per
+                // occurrence. Example: sort ["notice","user_center","abc","notice"] with
+                // bulletinState 1 and userCenterState 2 gives ["notice","notice"].
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String keyName = jsonArray.getString(i);
                     BlackLog.showLogI("FloatBallse", keyName);
-                    switch (keyName) {
-                        case _USER_CENTER :
-                            if (userCenterState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _GAME_WEBSITE :
-                            if (gameWebsiteState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _UG_COIN :
-                            if (ugCoinState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _FACEBOOK_PAGE :
-                            if (facebookPageState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _FIVESTAR_PRAISE :
-                            if (fiveStarPraiseState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _GAM_GIFT :
-                            if (gamGiftState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _CUSTOMER_SERVICE :
-                            if (customerServiceState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _HIDE_FLOATBALL :
-                            if (hideFloatBallState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _BULLETIN :
-                            if (bulletinState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _EVENT :
-                            if (eventState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _RED_BAG :
-                            if (redBagState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _NAVER_GAME :
-                            if (naverGameState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _USER_BIND_ACCOUNT :
-                            if (userBindAccountState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _THIRD_RECHARGE :
-                            if (thirdRechargeState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _STRATEGY_STATION :
-                            if (strategyStationState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _PROBABAILITY :
-                            if (probabilityState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _ACCOUNT_DEL :
-                            if (accountDelState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        case _AUTH :
-                            if (authState == _STATE_SHOW) {
-                                sortItemList.add(jsonArray.getString(i));
-                            }
-                            break;
-                        default :
-                            break;
+                    if (getItemState(keyName) == _STATE_SHOW) {
+                        sortItemList.add(keyName);
                     }
                 }
                 // Logs the final list. If reading an element above throws, control skips this loop
@@ -617,7 +573,9 @@
         /**
          * Default order of twelve button names, used when no sort array arrives. Unlike the server
          * path it checks no state, and it leaves out user_bind_account, third_recharge, strategy,
-         * jump_link, account_del and auth, so those appear only when the server lists them.
+         * jump_link, account_del and auth, so those appear only when the server lists them. The
+         * by-name lookups still report the real states, so a name placed here may still give
+         * _STATE_HIDE from getItemState.
          */
         private void initDefaultSortList() {
             // 将按钮按默认顺序放入显示内容数组中
@@ -646,6 +604,42 @@
         public ArrayList<String> getSortItemList() {
             return sortItemList;
         }
+
+        /**
+         * Returns the raw state code the server sent for a button name as used in the sort list,
+         * the same value its own getter returns; gives _STATE_HIDE for a null or unknown name, and
+         * before the data has been parsed.
+         */
+        public int getItemState(String itemName) {
+            if (null == itemStateMap || null == itemName) {
+                return _STATE_HIDE;
+            }
+            Integer state = itemStateMap.get(itemName);
+            return null == state ? _STATE_HIDE : state;
+        }
+
+        /**
+         * Returns the link the server sent for a button name, or "" when the button has no single
+         * link (ug_coin included), the name is unknown, or the data has not been parsed.
+         */
+        public String getItemUrl(String itemName) {
+            if (null == itemUrlMap || null == itemName) {
+                return "";
+            }
+            String url = itemUrlMap.get(itemName);
+            return null == url ? "" : url;
+        }
+
+        /**
+         * Returns a new list of every button name the state lookup knows, in declaration order;
+         * empty before the data has been parsed.
+         */
+        public ArrayList<String> getKnownItemNames() {
+            if (null == itemStateMap) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(itemStateMap.keySet());
+        }
     }
 
     public static class GetNaverInfoResponse extends BaseEntity.Response {
